When many documents are validated together, failures from the parent checks come out in an arbitrary sequence. Problems belonging to one child document can be separated by problems of other documents, and the same input may list them differently from one run to the next. Parent check failures should be reported in the order in which the child references are found, so that each document's problems sit together and repeated runs give comparable results. Which failures are found must not change, nor whether validation passes, and each parent should still be resolved once for all the children that share it.

The parent checks work from `mStoreToParentRefsMap`, which groups child references by metadata store, then parent metadata object, then the parent id together with the expected type. That grouping is there so a parent can be looked up once and shared by every child that points to it. The trouble is that the same grouping also decides the order of the checks: the innermost loop calls `validateParent` for each child of one group before any other group gets its turn.

That order has nothing to do with the input. The constructor creates the outer map as a `HashMap`, which promises no iteration order, and the nested maps are probably hash maps as well. If the store keys use identity hash codes, which I can only suspect, the sequence can differ between two runs over the same documents. Anyone comparing two reports, or fixing documents one by one, then has to sort the failures by hand.

Take a child A that refers first to parent P1 and then to P2, and a child B that refers to P1, all in one store, with neither parent existing and integrity on. The groups are P1 with A and B, and P2 with A. Today the checks run as A-P1, B-P1, A-P2, or as A-P2, A-P1, B-P1, depending on which parent the map yields first. Neither is the order of discovery, which is A-P1, A-P2, B-P1, and that last order is the one I want.

Swapping in `LinkedHashMap` is the obvious small remedy, but it goes only halfway. It would make the sequence repeatable, yet in the example it settles on A-P1, B-P1, A-P2, so B's failure still lands between A's two. The grouping itself causes that, whatever kind of map holds it. Dropping the grouping and resolving the parent separately for each child would give the right order, but it would throw away the sharing that the structure exists for.

So I separate resolving from checking. The loops over the groups stay as they are and still work out the parent reference, the XML key and whether the parent exists, once per group. Instead of calling `validateParent` there, they put those values into one `ParentCheck` and attach it to every child in the group. When all groups are resolved, a single pass over `mChildRefs` runs the checks. That list is filled in `addParentRef`, directly after the child reference joins its group, so it holds the references exactly as they were found.

The arguments to `validateParent` stay the same: child reference, parent reference, XML key, existence flag, store, expected type and the child's integrity flag. Only the moment of the call moves. Each reference goes into both the group list and `mChildRefs` exactly once, so every entry in the final pass has a parent attached, and no check is skipped or doubled. The code that runs bulk validation builds this validator from a session, the references and two flags, then takes the boolean from `validate()`. That boolean should come out the same, since the same checks are made.

With two stores the effect is easier still to see. Say A lives in store S1 and B in S2, each has one broken parent, and A is read first. Today the outer `HashMap` may yield S2 before S1, so B's failure can precede A's. Afterwards A is always checked first, because the final pass never looks at the stores. The store still travels with the `ParentCheck`, so the comparison against the child's store receives the same value as before.

There is a small cost in memory. Every group's reference and key now live until the final pass, where previously they could be dropped after their own group. I deliberately keep the parent metadata object and its document out of `ParentCheck` and store only a boolean for existence. That way the new class does not itself hold parent documents for the length of the run. One other difference follows from the split: if resolving some parent throws an unchecked exception, no parent check has run yet, whereas today earlier groups would already have been checked. The exception leaves this method in either case, so I accept that.

Failures that are recorded while the child documents are being read, such as a reference that cannot be parsed, probably enter the list before any of this runs. I leave those where they are, because the request concerns the parent checks. The method comment does need to change, though, since it currently says that children are checked as soon as their parent is loaded.

A test should use the three-reference example and assert the exact sequence A-P1, A-P2, B-P1, since merely asserting the same set would pass today. A second case should place children in different stores and expect input order. A third should mix valid and broken parents and confirm that the number of failures and the returned boolean are unaffected. It is also worth having two children share one parent node with different integrity flags, to pin down that each child keeps its own flag when the parent's values are shared.

@@ -62,6 +62,11 @@
   private boolean mDoTypeValidation;
   private boolean mDoRelationshipValidation;
   private List<MOReference> mMORefsList;
+  /**
+   * Every child ref held in mStoreToParentRefsMap, in the order in which it was found. The parent
+   * checks run in this order, so that failures do not follow the iteration order of the maps.
+   */
+  private List<ChildRef> mChildRefs;
 
   public void addParentRef(
     MDSReference childMDSRef,
@@ -120,6 +125,8 @@
     // Now add the child ref on to the end of the list
     ChildRef childRef = new ChildRef(childMDSRef, relationshipDef.isIntegrityOn());
     childRefList.add(childRef);
+    // and remember the order in which it was found
+    mChildRefs.add(childRef);
   }
 
   /**
@@ -137,6 +144,7 @@
     mDoTypeValidation = doTypeValidation;
     mDoRelationshipValidation = doRelationshipValidation;
     mStoreToParentRefsMap = new HashMap<MetadataStore, Map<MOReference, Map<IdAndType, List<ChildRef>>>>();
+    mChildRefs = new ArrayList<ChildRef>();
   }
 
   /**
@@ -244,8 +252,9 @@
   }
 
   /**
-   * Loads each parent metadata object once and its document at most once, then checks every child
-   * that points at it.
+   * Works in two steps. First each group of child refs has its parent resolved, loading the parent
+   * metadata object once and its document at most once. Then every child is checked against its
+   * resolved parent, in the order in which the child refs were found.
    */
   private void validateParentRefs()
   {    
@@ -330,19 +339,27 @@
           // and parentMORef, construct the parent MDSReference and avoid doing so
           // multiple times in the loop below.
           MDSReference parentMDSRef = MDSReference.create(parentMORef, parentLocalRef);
+          ParentCheck parentCheck = 
+            new ParentCheck(parentMDSRef, parentXmlKey, parentMO != null, store, typeKey);
           while (childIterator.hasNext())
           {
             ChildRef childRef = childIterator.next();
-            validateParent(childRef.getMDSReference(), parentMDSRef, parentXmlKey,
-              parentMO != null, store, typeKey, childRef.isIntegrityOn());
+            childRef.setParentCheck(parentCheck);
           }
         }
       }
     }
-  }
-
-  /**
-   * One child reference, with the integrity flag taken from its relationship definition.
+
+    // All parents are resolved, so check the children in the order they were found
+    for (ChildRef childRef : mChildRefs)
+    {
+      childRef.getParentCheck().check(childRef);
+    }
+  }
+
+  /**
+   * One child reference, with the integrity flag taken from its relationship definition and, once
+   * its parent has been resolved, the check to run against that parent.
    */
   private class ChildRef
   {
@@ -362,8 +379,47 @@
       return mIntegrityOn;
     }
 
+    void setParentCheck(ParentCheck parentCheck)
+    {
+      mParentCheck = parentCheck;
+    }
+
+    ParentCheck getParentCheck()
+    {
+      return mParentCheck;
+    }
+
     private MDSReference mChildRef;
     private boolean mIntegrityOn;
+    private ParentCheck mParentCheck;
+  }
+
+  /**
+   * The resolved parent details shared by all child refs of one group. The parent metadata object
+   * and document are not kept here.
+   */
+  private class ParentCheck
+  {
+    ParentCheck(MDSReference parentRef, XmlKey xmlKey, boolean exists, MetadataStore store, TypeKey typeKey)
+    {
+      mParentRef = parentRef;
+      mXmlKey = xmlKey;
+      mExists = exists;
+      mStore = store;
+      mExpectedType = typeKey;
+    }
+
+    void check(ChildRef childRef)
+    {
+      validateParent(childRef.getMDSReference(), mParentRef, mXmlKey,
+        mExists, mStore, mExpectedType, childRef.isIntegrityOn());
+    }
+
+    private MDSReference mParentRef;
+    private XmlKey mXmlKey;
+    private boolean mExists;
+    private MetadataStore mStore;
+    private TypeKey mExpectedType;
   }
 
   /**
